Track info only works for streams on the relay host. For every other station the now-playing lookup returns an empty string without asking the stream, even though many internet radio servers send the current title inside the stream itself. Please have the lookup report that title for other hosts, worded as the station sends it. Streams that offer no title, or that fail, must still give an empty string and never an exception. Relay results stay as they are. These lookups will now use the network, so keep them bounded.

Today nowPlaying compares the URL's host with the relay host and, on any mismatch, returns "" straight away. Nothing is asked of the other server, so the empty result says nothing about whether the station publishes a title. The header comment states this limit as well. LiteEngine takes its line directly from Stations.nowPlaying(url), so a better answer here probably reaches the listener without any change on the calling side.

The common convention for plain HTTP radio streams is in-band metadata. A client sends Icy-MetaData: 1, the server answers with an icy-metaint header, and after that many audio bytes comes one length byte followed by a text block sized in units of 16 bytes. I prefer this to trying /meta.json on every host, because that path is the relay's own and another server has no reason to serve it. It also needs nothing beyond HttpURLConnection and a DataInputStream, whose readFully and readUnsignedByte match the layout and turn a truncated stream into an exception.

The new private streamTitle can simply throw. Its call sits inside the runCatching lambda of nowPlaying, so a refused connection, a short read or a failed cast ends at getOrDefault("") just as relay failures do. The return on that line still leaves nowPlaying with whatever streamTitle gives. The one thing streamTitle must guarantee itself is cleanup: a radio stream has no end, so it disconnects in a finally block and does not try to drain the body.

Cost is the real difference for callers. A non-relay lookup used to return at once; now it opens a connection and downloads some audio. I use the same three-second connect and read limits and accept an interval only from 1 to 65,536 bytes, which caps the audio read per lookup. A missing header reads as 0 and gives "". The read limit applies to each wait, not to the whole lookup, so a low-bitrate stream that sends steadily can take longer than three seconds. Whether the engine calls this off the main thread still has to be checked; it probably does, since the relay branch already blocks on the network.

Take a non-relay stream with an interval of 16000 whose length byte is 2 and whose 32-byte block is StreamTitle='Ain't Misbehavin''; in full. The present code returns "" for it. The new code skips 16000 bytes, reads the block and returns Ain't Misbehavin' with both apostrophes, because the title ends at the quote followed by a semicolon, not at the first quote. A length byte of 0 gives an empty block and therefore "". A block with no StreamTitle, or with one that is never closed, also gives "", so padding bytes cannot leak into the text.

I leave the station's wording alone: these titles are free text, and splitting them to imitate the relay's title-then-artist form would be guesswork. Text is decoded as UTF-8, so a station using an older encoding may show replacement characters. Tests should run against a small local server and pin the apostrophe case, the zero-length block, a missing interval header, an interval of 65,537, and a stream cut off before the block; all but the first expect "". The two comments that promise an empty result for other hosts have to change too.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed list of radio stations and helpers that check a stream URL, derive a display name
- * from its host, and fetch the current track. Only streams on the relay host get track info, and
- * any failure there yields "" rather than an exception.
+ * from its host, and fetch the current track. The relay host is asked for its track info; any
+ * other stream is read up to its first in-band title. A failure in either yields "" rather than
+ * an exception.
  */
 package app.norrevik.kit.audio
 
+import java.io.DataInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -37,12 +39,12 @@
         runCatching { URL(url).host.removePrefix("www.") }.getOrDefault(url).uppercase().take(24)
 
     /**
-     * What's playing now, read from the relay's /meta.json.
-     * Other hosts return "".
+     * What's playing now, read from the relay's /meta.json, or on other hosts from the title
+     * sent within the stream. Returns "" when there is none.
      */
     fun nowPlaying(url: String): String = runCatching {
         // This return exits nowPlaying itself, because runCatching's lambda is inline.
-        if (URL(url).host != "relay.stationhost.example") return ""
+        if (URL(url).host != "relay.stationhost.example") return streamTitle(url)
         val conn = URL(url.trimEnd('/') + "/meta.json").openConnection() as HttpURLConnection
         // Three-second limits stop a slow relay from stalling the caller; a timeout falls to
         // getOrDefault.
@@ -55,4 +57,31 @@
         // An artist without a title yields "".
         if (title.isNotEmpty() && artist.isNotEmpty()) "$title — $artist" else title
     }.getOrDefault("")
+
+    /**
+     * Reads the title from the first metadata block that a stream mixes into its audio.
+     * A stream that announces no such blocks returns ""; failures are thrown.
+     */
+    private fun streamTitle(url: String): String {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 3_000
+        conn.readTimeout = 3_000
+        conn.useCaches = false
+        conn.setRequestProperty("Icy-MetaData", "1")
+        try {
+            // Audio bytes ahead of each block; the upper bound caps what one lookup downloads.
+            val interval = conn.getHeaderFieldInt("icy-metaint", 0)
+            if (interval !in 1..65_536) return ""
+            val input = DataInputStream(conn.inputStream)
+            input.readFully(ByteArray(interval))
+            // The length byte counts units of 16 bytes.
+            val block = ByteArray(input.readUnsignedByte() * 16)
+            input.readFully(block)
+            // Ending at "';" keeps apostrophes within a title.
+            return String(block, Charsets.UTF_8).substringAfter("StreamTitle='", "").substringBefore("';", "").trim()
+        } finally {
+            // The stream has no end, so drop the connection rather than drain it.
+            conn.disconnect()
+        }
+    }
 }
